Upload release is not checked for every kind of document upload. A plain-text document upload is committed, but nobody checks that its file is released afterwards, and rollback is not checked for video or document attributes. A release path that only works for parseable or image content would go unnoticed.

The plain-text case builds its OrdHttpUploadFile inline inside the OrdDocDomain constructor and commits it. It then checks that the MIME type "text/plain" and the length come from the upload and that no update time is set. Because the upload is never held in a variable, the test cannot ask whether the file was released on commit. For this content the server falls back to the upload's own metadata. That path could plausibly skip the release step and no test would notice. The rollback case that ends just above checks two uploads, upload and upload2, which are probably both image attributes. So release on rollback is never checked for the other domain types that take an upload.

I keep the existing plain-text test and only hold the upload in a local variable. After the existing assertions I check that upload::getInputStream throws IOException. This is the same check the deferred-upload test already makes for the video upload after commit, so it needs no new helper. For rollback I add a separate test rather than widening the image one. That keeps the existing test's point, two uploads of one type in one row, intact. The new test puts an OrdVideoDomain and an OrdDocDomain side by side in one row through the same createRow, setAttribute and rollback calls.

The document upload in the rollback test carries plain text on purpose. The row then mixes readable AVI content with content the server cannot parse, so release must not depend on either the type or the parse result. Today the plain-text test stops after assertNull(doc.getUpdateTime()). With the change, opening the committed "plain words" upload must throw IOException. In the new test, after txn.rollback(), both videoUpload and docUpload must throw IOException when their streams are opened, even though nothing was ever committed.

No production code changes and no existing assertion is loosened. The header comment already promises release on commit and rollback, so it stays accurate.

@@ -99,12 +99,15 @@
     // Plain text has no format the server can parse, so the MIME type and length come from the
     // upload and no update time is set.
     byte[] text = "plain words".getBytes();
+    OrdHttpUploadFile upload = new OrdHttpUploadFile(text, "text/plain");
     OrdDocDomain doc = (OrdDocDomain) commitAndReadBack(new ServerTransaction(),
-      OrdDocDomain.class, new OrdDocDomain(new OrdHttpUploadFile(text, "text/plain")));
+      OrdDocDomain.class, new OrdDocDomain(upload));
     assertArrayEquals(text, doc.getDataInByteArray());
     assertEquals("text/plain", doc.getMimeType());
     assertEquals(text.length, doc.getContentLength());
     assertNull(doc.getUpdateTime());
+    // The upload is released on commit even though the server could not read its content.
+    assertThrows(IOException.class, upload::getInputStream);
   }
 
   @Test
@@ -122,6 +125,22 @@
     txn.rollback();
     assertThrows(IOException.class, upload::getInputStream);
     assertThrows(IOException.class, upload2::getInputStream);
+  }
+
+  @Test
+  void rollbackReleasesUploadsHeldByVideoAndDocumentAttributesInOneRow() throws Exception
+  {
+    ServerTransaction txn = new ServerTransaction();
+    OrdHttpUploadFile videoUpload = new OrdHttpUploadFile(TestMedia.avi(32, 24, 5), "video/avi");
+    OrdHttpUploadFile docUpload = new OrdHttpUploadFile("plain words".getBytes(), "text/plain");
+    // Attributes of different domain types in one row show that release on rollback depends
+    // neither on the domain type nor on whether the server could read the content.
+    EntityImpl row = txn.createRow(new Key(1), OrdVideoDomain.class, OrdDocDomain.class);
+    row.setAttribute(0, new OrdVideoDomain(videoUpload));
+    row.setAttribute(1, new OrdDocDomain(docUpload));
+    txn.rollback();
+    assertThrows(IOException.class, videoUpload::getInputStream);
+    assertThrows(IOException.class, docUpload::getInputStream);
   }
 
   @Test
